The two tag tests for the recruit tab each repeat the same steps to open channel 101, move the pager to the tab and get its page. Those steps should be written once, as they already are for the create dialog, so that a change to the tab's position is made in one place for both tests. What the tests check must stay the same.

Both tag tests begin, once their answers are in place, with the same three statements: open channel 101, set the pager to item 3 without animation, and take the view of the ChannelRecruitFragment. Neither test is about those steps. One checks that a tag with recruits fills a list that was empty, the other that scrolling asks for a further page. The bare 3 is also unexplained in both, so a reader has to work out which tab it means, and moving the tab would mean correcting the number in each.

I want one private static method that performs the three steps and returns the page view, with a comment saying what index 3 is. Returning the view is enough, because both tests look up the tag list from page. I considered having it queue the category and recruit answers as well, but the recruit answers are what set the two tests apart: an empty array in one, ten copies of RECRUIT in the other. Those read better inside the test. The answers also have to be registered before the channel opens, and calling the method after them keeps that order.

One detail needs care. The empty-list test also uses the channel variable to resolve R.string.no_recruit_tips. With the activity now local to the shared method, the text can come from page.getResources(). The page belongs to that activity, so it should resolve to the same string. The scrolling test takes nothing from channel in these lines except the page.

With the recruit answer "data":[], the first test today opens item 3 and waits for two tags and the no_recruit_tips text; afterwards it opens the same item and waits for the same two conditions, still within 3000 ms. With ten recruits, the second still obtains the same page and finds tags and list in it. No assertion is loosened, and the existing checks on category_id and on the next page already pin the behaviour, so no new case is needed.

@@ -159,18 +159,24 @@
         assertTrue(create.getDialog().isShowing());
     }
 
+    /** Opens channel 101 on its recruit tab and returns the tab's page. */
+    private static View openRecruitTab() {
+        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
+        // Index 3 is the 找人 tab; false skips the scroll animation.
+        ((ViewPager) channel.findViewById(R.id.chat_room_view_pager)).setCurrentItem(3, false);
+        return AppTestSupport.fragment(channel, ChannelRecruitFragment.class).getView();
+    }
+
     @Test
     public void afterATagWithNoRecruitsAnotherTagListsItsRecruits() throws Exception {
         answer("/api/recruit/categoryList", "{\"status\":1,\"data\":[{\"id\":4,\"recruit_name\":\"开荒\"}]}");
         // The list is empty at first, so the tab shows no_recruit_tips.
         answer("/api/chatRoom/recruitList", "{\"status\":1,\"data\":[]}");
-        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
-        ((ViewPager) channel.findViewById(R.id.chat_room_view_pager)).setCurrentItem(3, false);
-        View page = AppTestSupport.fragment(channel, ChannelRecruitFragment.class).getView();
+        View page = openRecruitTab();
         RecyclerView tags = page.findViewById(R.id.custom_view).findViewById(R.id.list);
         // With one category answered, the tag list has two children; index 1 is tapped as category
         // 4.
-        assertTrue(await(() -> tags.getChildCount() == 2 && MainTabs.find(page, channel.getString(R.string.no_recruit_tips)) != null, 3000));
+        assertTrue(await(() -> tags.getChildCount() == 2 && MainTabs.find(page, page.getResources().getString(R.string.no_recruit_tips)) != null, 3000));
         // The answer is replaced before the tap, so the refetch for the tag returns the recruit.
         answer("/api/chatRoom/recruitList", "{\"status\":1,\"data\":[" + RECRUIT + "]}");
         tap(tags.getChildAt(1));
@@ -184,9 +190,7 @@
         answer("/api/recruit/categoryList", "{\"status\":1,\"data\":[{\"id\":4,\"recruit_name\":\"开荒\"}]}");
         // Ten copies of RECRUIT, giving the list an end to scroll to that asks for more.
         answer("/api/chatRoom/recruitList", "{\"status\":1,\"data\":[" + String.join(",", java.util.Collections.nCopies(10, RECRUIT)) + "]}");
-        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
-        ((ViewPager) channel.findViewById(R.id.chat_room_view_pager)).setCurrentItem(3, false);
-        View page = AppTestSupport.fragment(channel, ChannelRecruitFragment.class).getView();
+        View page = openRecruitTab();
         RecyclerView tags = page.findViewById(R.id.custom_view).findViewById(R.id.list);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertTrue(await(() -> tags.getChildCount() == 2 && ChannelScreenTest.texts(list).contains("周末开荒，来两位治疗"), 3000));
